The picture adapter only ever allows three pictures, and it does not actually enforce that limit. If a caller adds a picture while three are already held, the list grows to four. The fourth picture never gets a tile, and the change notification points past the last tile. A constructor list longer than three has the same problem: extra pictures are hidden but still counted.

Screens that sign for a dispatch may need a different number of photos. So the limit should be chosen per adapter, changeable while in use, and respected everywhere. Callers also need a way to tell when no more pictures fit.

Today the adapter's layout rules all rest on the constant MAX_PICTURE_COUNT, which is 3. getItemCount returns Math.min(MAX_PICTURE_COUNT, mData.size() + 1). isAddPicturePosition treats the last position as the camera tile only while MAX_PICTURE_COUNT - mData.size() >= 1. deletePictureItem decides whether the camera tile must reappear from mData.size() >= MAX_PICTURE_COUNT. getMaxPictureCount is an instance method, but it just returns the constant. That hints callers were always meant to ask the adapter, not assume three.

The real weakness is that nothing stops the held list from outgrowing the limit. addPicture checks only that the item and its bitmap are non-null, then appends. Take three pictures already held: the list becomes four. mData.size() < MAX_PICTURE_COUNT is false, so it calls notifyItemChanged(3). But getItemCount is still min(3, 5) = 3, so position 3 does not exist. The fourth picture has no tile at all, yet getBitmapCount reports 4, and the sign screens probably use that count when uploading. The constructor copies whatever list it is given. A caller restoring four pictures gets three tiles and one silent extra.

Callers also cannot ask whether room is left. The sign fragments call selectPicture from the camera tile, and that tile vanishes when full, so the normal path is safe. But any other route into addPicture, such as a dialog result arriving after a rotation, has no way to check. That is probably how the list would overflow in practice.

The plan is to keep the limit per adapter instance in a field, mMaxPictureCount. The existing two-argument constructor delegates with MAX_PICTURE_COUNT, so every current caller keeps today's limit of three. A new three-argument constructor takes the limit. The constant stays public and keeps its name, now documented as the default.

The constructor rejects a limit below 1 with IllegalArgumentException. With a limit of 0, getItemCount would be min(0, size + 1) = 0 and the adapter would show nothing, not even the camera tile. That is never a sensible configuration. When the given list is longer than the limit, the constructor keeps only the first pictures, in order, by copying datas.subList(0, maxPictureCount). I considered throwing instead. But restoring saved pictures after the limit was lowered should degrade gracefully, and keeping insertion order matches how mData is described. A null list still starts empty.

getItemCount, isAddPicturePosition and deletePictureItem switch from the constant to the field. deletePictureItem uses a new isFull() for its wasFull snapshot. The comments with worked examples stay valid once they say "with a limit of 3", so I only qualify them.

addPicture now refuses an item when the adapter is already full, and it returns a boolean telling the caller whether the picture went in. Both sign fragments call it as a plain statement, so a boolean return still compiles for them. They simply ignore the result, as they ignore the silent drop of bitmap-less items today. That drop now also returns false, and the old "ignored without any notice" comment becomes false, so I reword it. The notification logic for a successful add is unchanged. Below the limit after adding, it inserts at size - 1, which pushes the camera tile along. On reaching the limit, it rebinds position size - 1, the old camera tile, as a picture.

A limit that is fixed only at construction leaves no way to adjust a screen whose rules change while it is open. So I add setMaxPictureCount. It rejects values below 1 and values below the number of pictures already held. Lowering past the held count would force dropping pictures the user already took, and the adapter should not decide that silently. Equal values return early. Otherwise I note whether the camera tile was visible before and after the change; it is visible exactly when the adapter is not full. If it appears, I notify an insert at mData.size(). If it disappears, I notify a removal at mData.size(), because that is always the camera tile's index when it exists. Raising the limit from 3 to 5 while holding two pictures changes no tiles and needs no notification, because the camera tile is already there.

Two small queries round out the feature: isFull() and getRemainingPictureCount(). The latter returns max(0, limit - size). The zero floor keeps it safe even though the constructor and setters now keep size at or below the limit. A caller opening a multi-select picker can use the remaining count as the selection cap. getMaxPictureCount now returns the field.

getPictureList still hands out the live list. Its comment says changes through it bypass notifications, and I extend that to say they also bypass the limit. That stays true, and wrapping the list would change what callers get back.

Example one, with the default limit and three pictures held, calling addPicture with a valid item. Today mData grows to 4, notifyItemChanged(3) targets a non-existent position, and getBitmapCount returns 4. After the change, isFull() is true, the method returns false, mData stays at 3, no notification is sent, and getBitmapCount stays 3.

Example two, an adapter built with a limit of 1 and no pictures. getItemCount is min(1, 1) = 1, and position 0 is the camera tile because 1 - 0 >= 1. After one addPicture, size is 1, which is not below 1, so notifyItemChanged(0) rebinds that tile as the picture, and getItemCount is min(1, 2) = 1. Deleting it sees wasFull true, removes position 0, then inserts at getItemCount() - 1 = 0, bringing the camera tile back. Calling setMaxPictureCount(2) while that one picture is held flips the adapter from full to not full and inserts the camera tile at position 1.

The onBindViewHolder comment that a picture position is always below mData.size() stays true, because the camera tile, when present, still sits at index size. The click handler relies on the same fact and needs nothing new.

Tests should pin down several things. The two-argument constructor still caps at three tiles. A longer constructor list is trimmed to the first pictures in order. addPicture on a full adapter returns false and leaves getBitmapCount unchanged. setMaxPictureCount throws below the held count and below 1. Raising and lowering the limit toggles getItemCount by exactly the camera tile. The existing check that getBitmapCount equals 1 after one add keeps passing.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three picture tiles in a RecyclerView. While fewer than three pictures are held, the
- * last tile is an add-picture tile showing a camera icon. The item count is the number of pictures
- * plus one, capped at MAX_PICTURE_COUNT. isAddPicturePosition decides, for each position, whether
+ * Shows picture tiles in a RecyclerView, up to a per-adapter limit that defaults to three. While
+ * fewer pictures than the limit are held, the last tile is an add-picture tile showing a camera
+ * icon. The item count is the number of pictures plus one, capped at the limit, and no picture
+ * beyond the limit is accepted. isAddPicturePosition decides, for each position, whether
  * a holder is bound as the camera tile with a shortcut key or as a stored bitmap. Clicks on a tile
  * go through the listener to either selectPicture or showPicture. addPicture and deletePictureItem
  * change the held list and send the matching insert, remove or change notifications.
@@ -26,10 +27,15 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
 
     /**
-     * Limit on tiles shown; getItemCount never exceeds it, and once this many pictures are held
-     * the add tile is no longer shown.
+     * Default limit on pictures, used when no limit is given to the constructor.
      */
     public static final int MAX_PICTURE_COUNT = 3;
+
+    /**
+     * Limit on pictures held by this adapter; getItemCount never exceeds it, and once this many
+     * pictures are held the add tile is no longer shown.
+     */
+    private int mMaxPictureCount;
 
     /**
      * Pictures in insertion order, held in a list of this adapter's own, so later changes to the
@@ -44,9 +50,25 @@
     private OnItemClickListener mOnItemClickListener;
 
     public PictureAdapter(int imageSize, ArrayList<PictureItem> datas) {
+        this(imageSize, datas, MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxPictureCount pictures. Pictures in datas beyond
+     * that limit are left out, keeping the first ones in their order.
+     *
+     * @throws IllegalArgumentException if maxPictureCount is below 1
+     */
+    public PictureAdapter(int imageSize, ArrayList<PictureItem> datas, int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+        this.mMaxPictureCount = maxPictureCount;
         // A null list starts the adapter empty, so only the add tile is shown.
         if (datas == null) {
             mData = new ArrayList<PictureItem>();
+        } else if (datas.size() > maxPictureCount) {
+            mData = new ArrayList<PictureItem>(datas.subList(0, maxPictureCount));
         } else {
             mData = new ArrayList<PictureItem>(datas);
         }
@@ -95,10 +117,10 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 0 pictures gives 1 tile (camera only), 2 pictures give 3, and 3 pictures give
-        // 3 with no camera tile.
+        // Examples with a limit of 3: 0 pictures gives 1 tile (camera only), 2 pictures give 3,
+        // and 3 pictures give 3 with no camera tile.
         final int contentCount = mData.size() + 1;
-        return Math.min(MAX_PICTURE_COUNT, contentCount);
+        return Math.min(mMaxPictureCount, contentCount);
     }
 
     private boolean isLastOne(int position) {
@@ -109,9 +131,10 @@
      * 最后一个item在图片未满时为添加按钮, 图片已满时显示图片.
      */
     private boolean isAddPicturePosition(int position) {
-        // Example: with 2 pictures the count is 3, position 2 is last and 3 - 2 = 1, so it is the
-        // add tile; with 3 pictures, position 2 is last but 3 - 3 = 0, so it shows a picture.
-        return isLastOne(position) && MAX_PICTURE_COUNT - mData.size() >= 1;
+        // Example with a limit of 3: with 2 pictures the count is 3, position 2 is last and
+        // 3 - 2 = 1, so it is the add tile; with 3 pictures, position 2 is last but 3 - 3 = 0, so
+        // it shows a picture.
+        return isLastOne(position) && mMaxPictureCount - mData.size() >= 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +192,7 @@
 
     /**
      * Returns the adapter's own list, so callers that change it bypass the notifications sent by
-     * addPicture and deletePictureItem.
+     * addPicture and deletePictureItem, as well as the picture limit.
      */
     public ArrayList<PictureItem> getPictureList() {
         return mData;
@@ -180,13 +203,13 @@
             int position = mData.indexOf(item);
             // Taken before removal: only a list that was full had its add tile hidden, and that
             // tile must reappear afterwards.
-            boolean wasFull = mData.size() >= MAX_PICTURE_COUNT;
+            boolean wasFull = isFull();
             boolean delete = mData.remove(item);
             if (delete) {
                 notifyItemRemoved(position);
                 if (wasFull) {
-                    // Example: with 3 pictures, deleting index 1 removes tile 1; the count is then
-                    // 2 + 1 = 3, so the camera tile is inserted at position 2.
+                    // Example with a limit of 3: with 3 pictures, deleting index 1 removes tile 1;
+                    // the count is then 2 + 1 = 3, so the camera tile is inserted at position 2.
                     notifyItemInserted(getItemCount() - 1);
                 }
             }
@@ -196,18 +219,30 @@
         return false;
     }
 
-    public void addPicture(PictureItem item) {
-        // Items without a bitmap are ignored without any notice.
-        if (item != null && item.bitmap != null) {
-            mData.add(item);
-            // Example: going from 1 to 2 pictures inserts a tile at 1 and pushes the camera tile
-            // to 2. Reaching 3 adds no tile; instead the camera tile at 2 is rebound as a picture.
-            if (mData.size() < MAX_PICTURE_COUNT) {
-                notifyItemInserted(mData.size() - 1);
-            } else {
-                notifyItemChanged(mData.size() - 1);
-            }
-        }
+    /**
+     * Appends a picture unless it has no bitmap or the limit is already reached.
+     *
+     * @return true if the picture was added and a tile was inserted or rebound for it
+     */
+    public boolean addPicture(PictureItem item) {
+        // Items without a bitmap are refused.
+        if (item == null || item.bitmap == null) {
+            return false;
+        }
+        // A full adapter has no add tile left, so a further picture would have no tile to show in.
+        if (isFull()) {
+            return false;
+        }
+        mData.add(item);
+        // Example with a limit of 3: going from 1 to 2 pictures inserts a tile at 1 and pushes the
+        // camera tile to 2. Reaching 3 adds no tile; instead the camera tile at 2 is rebound as a
+        // picture.
+        if (mData.size() < mMaxPictureCount) {
+            notifyItemInserted(mData.size() - 1);
+        } else {
+            notifyItemChanged(mData.size() - 1);
+        }
+        return true;
     }
 
     @Override
@@ -235,7 +270,51 @@
     }
 
     public int getMaxPictureCount() {
-        return MAX_PICTURE_COUNT;
+        return mMaxPictureCount;
+    }
+
+    /**
+     * Changes the limit while the adapter is in use, showing or hiding the add tile as needed.
+     * The limit may not drop below the number of pictures already held, because those pictures
+     * would have no tile left to show in.
+     *
+     * @throws IllegalArgumentException if maxPictureCount is below 1 or below the picture count
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+        if (maxPictureCount < mData.size()) {
+            throw new IllegalArgumentException("maxPictureCount " + maxPictureCount
+                    + " is below the picture count " + mData.size());
+        }
+        if (maxPictureCount == mMaxPictureCount) {
+            return;
+        }
+        boolean hadAddTile = !isFull();
+        mMaxPictureCount = maxPictureCount;
+        boolean hasAddTile = !isFull();
+        // The add tile, when present, always sits at the index equal to the picture count.
+        if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(mData.size());
+        } else if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Whether the limit is reached, in which case no add tile is shown and addPicture refuses
+     * further pictures.
+     */
+    public boolean isFull() {
+        return mData.size() >= mMaxPictureCount;
+    }
+
+    /**
+     * How many more pictures can be added before the limit is reached.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, mMaxPictureCount - mData.size());
     }
 
     /**
